An API object can get a Retrofit that does not belong to it. When two API objects ask for the same service at the same base URL, the second receives the first one's HTTP client, interceptor and error handler. Switching the debug flag with a later init has a similar flaw: the URL follows the new mode, but body logging stays as it was when the client was first built. Each API object should always work with its own interceptor and error handler, and both the URL and the logging should match the debug mode in force when the Retrofit is requested.

getRetrofit looks up a Retrofit in sRetrofitMap, a static map, under a key made of the base URL and the service name. A Retrofit is more than those two things, though. It also carries the client from getOkHttpClient() and the adapter factory wrapping getAppErrorHandler(), and both come from the instance that happens to build it. The key says nothing about that instance, so the cache can hand one object's Retrofit to another. The comment inside the null check even admits this for the client and its interceptor.

The second flaw has the same root. mOkHttpClient is built once, and the debug flag is consulted at that moment to decide whether HttpLoggingInterceptor goes in. After that the field is non-null and is returned whatever the flag says. The URL, in contrast, is chosen afresh on every getRetrofit call, so after a switch the two halves of debug mode can disagree.

Take two API objects A and B with different interceptors, both returning the same formal URL F, and a service named S, with debug off. A asks first, and the key F followed by S gets a Retrofit with A's client and A's error handler. B asks next, computes the identical key, finds an entry and receives A's Retrofit; B's own interceptor and error handler are never consulted for that service. With a map per instance, B's map is empty at that point, so B builds its own Retrofit from its own client and handler, while A keeps the one it has.

Now take one object whose first request comes with debug true. At present the key is the test URL followed by S, and the client gets body logging. If init then supplies info with debug false, the key becomes the formal URL followed by S, which misses, and a new Retrofit is built, but on the same mOkHttpClient, which still logs bodies. Going from false to true gives the reverse: the test URL with no logging. If getTest and getFormal return the same string, even the key stays the same and the earlier Retrofit comes back. What I want is for the false call to get a client without logging and the true call one with it, in either order and with equal URLs or not.

For the first flaw I consider putting the subclass name into the key and keeping the map static. That separates different subclasses, but two instances of one subclass may still be configured differently, and nothing in the base class forbids it. The client is already held per instance, so the Retrofits that embed it belong there too. Making the map an instance field removes the question instead of narrowing it, and the lookup still happens under the map's own monitor.

The price is that separate instances no longer share Retrofits. A program that creates a fresh API object for every call would rebuild a client and a Retrofit each time, where today it hits the static map. NormalNetworkApi extends this class and overrides getInterceptor, getFormal and getAppErrorHandler; it is probably held as a long-lived object, but that still has to be checked. For a long-lived object, repeated requests for the same service in the same mode keep returning the same Retrofit.

For the second flaw, throwing the client away whenever the flag changes would work, but flipping back and forth would rebuild it every time. Instead I keep the plain client in mOkHttpClient and derive the logging one from it with newBuilder. The derived client carries over the timeouts and interceptors and shares the connection pool and dispatcher, so a second mode costs little. Because logging is appended to the copied interceptors, it still sits after CommonResponseInterceptor, exactly where it sits today. The subclass interceptor object is then common to both modes, so any state it holds survives a switch.

The flag also has to be read once per getRetrofit call. Today it is evaluated for the URL and again while the client is built, so an init landing in between could pair the test URL with a client that has no logging. I read it into a local and pass it to getOkHttpClient. The mode has to be part of the key as well, because equal test and formal URLs would otherwise still collide. I put a space between the parts of the key so that they stay visibly separate.

Locking keeps its shape: the map's monitor is taken first, then the instance's monitor through the synchronized getOkHttpClient. The difference is that two API objects no longer block each other while building. The signatures of init and getRetrofit stay as they are, so LoginEntry, which passes an INetworkRequiredInfo to init, is unaffected at compile time.

One limit remains, and I state it in the class comment: a Retrofit already handed out, or a service created from it, keeps the URL and client it was built with. A later init only shows at the next getRetrofit call. Several comments also become false, namely the opening description of the cache and the client, the one on the map and the ones about the flag being read once, so they have to change along with the code.

A test should use two small subclasses with the same URLs and different interceptors, ask both for the same service, and check that the Retrofits differ and that each call factory holds its own interceptor. A second should call init with debug true, then false, then true on one object, with equal test and formal URLs, and check that logging is present, absent and present, and that the first and third Retrofit are the same object.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the base URLs through getTest and getFormal, an interceptor and an error
- * handler. getRetrofit builds and caches one Retrofit for each pair of base URL and service name,
- * while the OkHttp client is made lazily, once per instance. The debug flag comes from the static
- * info that init sets.
+ * handler. Each instance caches its own Retrofits, one for each debug mode, base URL and service
+ * name, and makes its OkHttp clients lazily, one with body logging and one without. The debug flag
+ * comes from the static info that init sets.
  */
 package com.bravotra.networklib.base;
 
@@ -25,6 +25,8 @@
  * Base of the Retrofit APIs: one Retrofit per base URL and service, built on an OkHttp client with
  * the subclass interceptor, the common response interceptor and (debug only) body logging. The
  * base URL is getTest() in debug and getFormal() otherwise. init must run before the first request.
+ * A later init that switches the debug mode takes effect at the next getRetrofit call, for the URL
+ * and the logging alike; a Retrofit handed out earlier stays as it was built.
  */
 public abstract class NetworkApi implements IEnvironment {
     /**
@@ -33,10 +35,18 @@
      */
     private static INetworkRequiredInfo sNetworkRequiredInfo;
     /**
-     * Shared by all instances and guarded by synchronizing on the map itself.
+     * Per instance, because every Retrofit carries the client and the error handler of the instance
+     * that built it. Guarded by synchronizing on the map itself.
      */
-    private static final HashMap<String, Retrofit> sRetrofitMap = new HashMap<>();
+    private final HashMap<String, Retrofit> mRetrofitMap = new HashMap<>();
+    /**
+     * The client without body logging, used as it is outside debug.
+     */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Derived from mOkHttpClient by adding body logging; made only when debug asks for it.
+     */
+    private OkHttpClient mLoggingOkHttpClient;
 
     public static void init(INetworkRequiredInfo networkRequiredInfo) {
         sNetworkRequiredInfo = networkRequiredInfo;
@@ -47,31 +57,33 @@
     }
 
     protected Retrofit getRetrofit(Class service) {
-        String baseUrl = isDebug() ? getTest() : getFormal();
-        // Switching the debug flag changes the URL and so the key, which makes a new Retrofit
-        // instead of reusing the old one.
-        String key = baseUrl + service.getName();
-        synchronized (sRetrofitMap) {
-            Retrofit retrofit = sRetrofitMap.get(key);
+        // Read once, so that the URL, the key and the client all belong to the same mode.
+        boolean debug = isDebug();
+        String baseUrl = debug ? getTest() : getFormal();
+        // The mode is in the key as well as the URL: getTest and getFormal may return the same
+        // URL, but the clients of the two modes still differ in logging.
+        String key = debug + " " + baseUrl + " " + service.getName();
+        synchronized (mRetrofitMap) {
+            Retrofit retrofit = mRetrofitMap.get(key);
             if (retrofit == null) {
-                // A cached Retrofit keeps the client of the instance that created it, so a later
-                // instance asking with the same key reuses that first client and its interceptor.
                 retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(getOkHttpClient())
+                        .client(getOkHttpClient(debug))
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(CustomRxJava2CallAdapterFactory.create(getAppErrorHandler()))
                         .build();
-                sRetrofitMap.put(key, retrofit);
+                mRetrofitMap.put(key, retrofit);
             }
             return retrofit;
         }
     }
 
     /**
-     * getInterceptor is called twice here: once for the null check and once to add it.
+     * Returns the client for the given mode, with body logging only in debug.
+     * getInterceptor is called twice here: once for the null check and once to add it. Both modes
+     * then use the interceptor that was added.
      */
-    private synchronized OkHttpClient getOkHttpClient() {
+    private synchronized OkHttpClient getOkHttpClient(boolean debug) {
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -82,16 +94,21 @@
             // Added after the subclass interceptor, so it sees the request with the subclass's
             // changes and gets the response before the subclass does.
             builder.addInterceptor(new CommonResponseInterceptor());
-            // The debug flag is read only once, when the client is built; a later init does not
-            // change logging on that client.
-            if (isDebug()) {
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(logging);
-            }
             mOkHttpClient = builder.build();
         }
-        return mOkHttpClient;
+        if (!debug) {
+            return mOkHttpClient;
+        }
+        if (mLoggingOkHttpClient == null) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // newBuilder copies the interceptors, so logging comes last, and both clients share
+            // one connection pool and dispatcher.
+            mLoggingOkHttpClient = mOkHttpClient.newBuilder()
+                    .addInterceptor(logging)
+                    .build();
+        }
+        return mLoggingOkHttpClient;
     }
 
     protected abstract Interceptor getInterceptor();
